When the player carries an item on the cursor over a farm machine screen, the screen's own drawings end up on top of it. On the ore generator, the filter icons and the black cover with the red cross for blocked products paint over the carried stack. On every machine, the hint, filter and XP tooltips still pop up over it, even though the normal slot tooltip is held back while something is carried. The carried item should always stay visible above the panel. Filter icons and overlays should still sit inside their buttons, and tooltips should appear only when the cursor is empty.

The drawing entry point, func_73863_a, first refreshes the XP button, then fills the default background and calls super. Only after super returns does it draw the filter icons, the translucent cover and the red diagonal for blocked products. Last come the slot item tooltip (func_191948_b) and our own tooltips. The comments already say the icons are drawn after super so that they land above the buttons. The blocked overlay is wrapped in func_179097_i and func_179126_j, which turn depth testing off and back on, so that it lands above the item icons.

The trouble is what else super draws. GuiContainer probably paints, in this order, the background layer, the buttons, the slots, the foreground layer, and finally the stack the player is carrying on the cursor. Anything drawn after super therefore comes after the carried item. The overlay is drawn with depth testing off, so it cannot be held back by depth: a blocked product's 16 by 16 black cover and its diagonal of 2 by 2 red squares paint straight over a carried stack whenever the cursor is over the filter grid. The icons themselves are drawn after it too, and whether they come out in front or behind depends only on depth values. That is fragile at best.

The tooltips have a separate but related gap. The slot item tooltip from func_191948_b is probably suppressed while a stack is carried, because the carried stack sits exactly where the tooltip would open. Our tooltips method has no such condition. Carry a stack over an empty machine slot and the input, output or upgrade hint opens on top of it. The same happens on a filter button or the XP button. Both problems come from the same place: the screen's own decorations do not respect the carried item, which should be the topmost thing on screen.

For the drawing, the natural home is the foreground layer, func_146979_b. It runs after the buttons and slots and before the carried item. It is also where the title, the info line and the input and output labels are drawn already. Drawing the filter icons and overlays there keeps them above the buttons, which is what the existing comments want, and puts them below the cursor stack. I move the whole icon and overlay block into a private helper that the foreground method calls after its labels. func_73863_a then just calls super, the slot tooltip and our tooltips.

I considered the background layer, func_146976_a, since it already draws the tinted areas and slot frames. It runs before the buttons are drawn, though, so the vanilla button texture would cover the icons. Overriding the buttons' own draw method would need a button subclass for what is a purely visual matter of order. The foreground layer needs neither.

The foreground layer is translated to the panel origin. Its text is drawn at panel-relative positions like 8 and 6. The buttons, however, store screen coordinates in field_146128_h and field_146129_i. The helper therefore subtracts field_147003_i and field_147009_r from each button's position before adding the existing 1 pixel icon inset and the overlay offsets. Take kind 4 with the panel placed at field_147003_i = 100 and field_147009_r = 50. Product 4's button is created at x 100 + 25 = 125 and y 50 + 37 = 87. Today its icon is drawn at screen 126, 88. In the helper, bx is 25 and by is 37, so the icon goes to 26, 38 inside the translated layer, which is again 126, 88 on screen. The cover spans bx + 1 to bx + 17 and the red squares step from bx + 2 to bx + 17, so the overlay lands on the same pixels as before, only earlier in the frame.

The lighting and depth calls move along unchanged. GuiContainer probably turns item lighting off before the foreground layer and back on after it. Enabling the GUI item lighting for the icons and disabling it afterwards therefore leaves the state as the foreground layer found it. Depth is turned off for the overlay and restored right after, as today. I draw the filters after the labels so that the item renderer's colour and lighting state cannot leak into the text calls. The labels and the filter grid do not overlap anyway, since kind 4 skips the input label. The helper returns early when the list is empty. That spares every kind other than 4 the lighting toggles, and with them any risk of disturbing the foreground state on those screens.

For the tooltips, I add one check at the top of the tooltips method. If the player inventory's carried stack, reached through field_146297_k.field_71439_g.field_71071_by and func_70445_o, is not empty (func_190926_b), the method returns before any branch. A single early return covers all three branches, the filter buttons, the XP button and the slot hints, so their priority order stays as it is. I extend the method's doc comment to say that nothing is shown while an item is carried. The player reference is already used in that method for the inventory comparison, so the check adds no new assumption about it being present.

Take another example: an empty output slot on kind 3 while carrying wheat seeds. Today the screen shows "gui.auto_farm.output" with "gui.auto_farm.output.desc.3" on top of the seeds. Afterwards nothing is shown until the seeds are placed or dropped. With an empty cursor the same slot shows the same two lines as now. Hovering a blocked filter button with an empty cursor still shows the product name with the red "off" text, because that branch is untouched.

Clicks are not affected. func_146284_a still sends the window id and button id. The buttons, their ids from 10 upward and their positions from func_73866_w_ stay as they are. The filterButtons comment, which promises that index i matches product i and filter bit i for the draw and tooltip loops, stays true because the helper walks the list by the same index.

A test for this is mostly visual. On the ore generator with product 0 blocked, pick up a stack and hold it over that button: the stack must show fully on top, with no black cover or red diagonal across it. Put the stack down and the button must look exactly as before, with the icon centred in the 18 pixel button and the overlay in the same place. On any machine, carrying an item over an empty machine slot, the XP button or a filter button must show no tooltip. With an empty cursor all three tooltips must appear as they do today, and a slot holding an item must still show its normal item tooltip.

@@ -113,33 +113,9 @@
             xpButton.field_146124_l = menu.storedXp() > 0;
         }
         this.func_146276_q_();
+        // Filter icons and their blocked overlay are drawn in the foreground layer, which super
+        // paints before the item carried on the cursor, so nothing here covers that item.
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        RenderHelper.func_74520_c();
-        // Icons are drawn after super has drawn the buttons, so they sit inside each 18 pixel
-        // button, offset by 1.
-        for (int i = 0; i < filterButtons.size(); i++) {
-            GuiButton b = filterButtons.get(i);
-            this.field_146296_j.func_180450_b(TileOreGenerator.PRODUCTS[i], b.field_146128_h + 1, b.field_146129_i + 1);
-        }
-        RenderHelper.func_74518_a();
-        // The blocked overlay is drawn between the two GlStateManager calls so it lands over the
-        // item icons.
-        GlStateManager.func_179097_i();
-        for (int i = 0; i < filterButtons.size(); i++) {
-            if (isBlocked(i)) {
-                GuiButton b = filterButtons.get(i);
-                // Blocked products get a translucent black cover over the 16 by 16 icon area, then
-                // a red diagonal of 14 overlapping 2 by 2 squares that steps one pixel down and
-                // right, from offset 2 to 17.
-                func_73734_a(b.field_146128_h + 1, b.field_146129_i + 1, b.field_146128_h + 17, b.field_146129_i + 17,
-                        0x88000000);
-                for (int k = 0; k < 14; k++) {
-                    func_73734_a(b.field_146128_h + 2 + k, b.field_146129_i + 2 + k, b.field_146128_h + 4 + k,
-                            b.field_146129_i + 4 + k, RED);
-                }
-            }
-        }
-        GlStateManager.func_179126_j();
         this.func_191948_b(mouseX, mouseY);
         // Own tooltips come last so they are drawn above the slot item tooltip.
         tooltips(mouseX, mouseY);
@@ -147,9 +123,14 @@
 
     /**
      * Priority is filter button, then XP button, then an empty machine slot; each branch returns,
-     * so at most one tooltip is shown.
+     * so at most one tooltip is shown. Nothing is shown while an item is carried on the cursor,
+     * the same as for the slot item tooltip.
      */
     private void tooltips(int mouseX, int mouseY) {
+        // A carried stack is drawn at the mouse position, so a tooltip there would hide it.
+        if (!this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+            return;
+        }
         for (int i = 0; i < filterButtons.size(); i++) {
             GuiButton b = filterButtons.get(i);
             if (b.func_146115_a()) {
@@ -264,6 +245,45 @@
         }
         String out = I18n.func_135052_a("gui.auto_farm.output");
         this.field_146289_q.func_78276_b(out, 170 - this.field_146289_q.func_78256_a(out), 76, TEXT);
+        // Filters come after the labels so the item renderer state does not reach the text calls.
+        drawFilters();
+    }
+
+    /**
+     * Draws the product icon inside each filter button and covers blocked products. This runs in
+     * the foreground layer, which is translated to the panel origin, so the screen positions of the
+     * buttons are shifted back by the panel offset.
+     */
+    private void drawFilters() {
+        if (filterButtons.isEmpty()) {
+            return;
+        }
+        RenderHelper.func_74520_c();
+        // Icons sit inside each 18 pixel button, offset by 1.
+        for (int i = 0; i < filterButtons.size(); i++) {
+            GuiButton b = filterButtons.get(i);
+            this.field_146296_j.func_180450_b(TileOreGenerator.PRODUCTS[i], b.field_146128_h - field_147003_i + 1,
+                    b.field_146129_i - field_147009_r + 1);
+        }
+        RenderHelper.func_74518_a();
+        // The blocked overlay is drawn between the two GlStateManager calls so it lands over the
+        // item icons.
+        GlStateManager.func_179097_i();
+        for (int i = 0; i < filterButtons.size(); i++) {
+            if (isBlocked(i)) {
+                GuiButton b = filterButtons.get(i);
+                int bx = b.field_146128_h - field_147003_i;
+                int by = b.field_146129_i - field_147009_r;
+                // Blocked products get a translucent black cover over the 16 by 16 icon area, then
+                // a red diagonal of 14 overlapping 2 by 2 squares that steps one pixel down and
+                // right, from offset 2 to 17.
+                func_73734_a(bx + 1, by + 1, bx + 17, by + 17, 0x88000000);
+                for (int k = 0; k < 14; k++) {
+                    func_73734_a(bx + 2 + k, by + 2 + k, bx + 4 + k, by + 4 + k, RED);
+                }
+            }
+        }
+        GlStateManager.func_179126_j();
     }
 
     private void area(int x, int y, int cols, int rows, int color) {
